The full-screen image view decodes the photo at its full camera resolution, and on first start it does so twice, once when the screen is created and again when it resumes. Large photos therefore use a lot of memory and can fail to load or crash the screen on low-memory devices. When the file is missing or cannot be decoded, the screen goes blank without saying why. The photo should be decoded only at the size the display needs, loaded once on start, and reloaded on every return from the editor. If decoding runs out of memory it should retry at a smaller size. The user should be told when no image could be shown.

Today both onCreate and onResume load the image the same way. When IsGalleryPic is false they call BitmapFactory.decodeFile on gApps.ImagePath with no options, and otherwise they use gApps.galleryBitmap. The result is then handed to image_testtoui. Without options the decoder produces a bitmap with as many pixels as the file holds, in the default four-bytes-per-pixel configuration. Android always calls onResume right after onCreate, so on first start the file is decoded twice and two full-size bitmaps are briefly alive together: the first is still attached to the view when the second is created.

Take a typical 4000 by 3000 photo on a 1080 by 1920 display. Each decode is 4000 × 3000 × 4 = 48,000,000 bytes. Opening the screen decodes that twice, and each return from ShowImageToEditActivity decodes it once more. A display that is 1920 pixels on its longest side cannot show more than a fraction of those pixels unless the user zooms in, so almost all of that memory is wasted. The old bitmap is also never released before the new one is decoded. The likely outcome on a small device is an OutOfMemoryError. That is an Error, not an Exception, so the catch in onCreate does not stop it, and in onResume nothing catches it at all.

The second weakness is quieter. A comment in onCreate admits that decodeFile returns null for a missing or broken file and that the view then shows nothing. The user sees an empty black screen with a Delete action and gets no hint that the picture is gone.

One detail of onCreate matters here. The first thing inside its try block logs filePath with Log.i. If gApps.ImagePath is null, that call throws, and the catch then skips both the title change and usingSimpleImage. Zoom is lost for a reason unrelated to the image.

My plan is to move all loading into one private method that both lifecycle methods call. For a file, it first decodes only the bounds (inJustDecodeBounds) to learn the width and height without allocating pixels. It then picks a power-of-two inSampleSize from those bounds and the longest side of the display, and decodes with that option. Power-of-two sampling is what the decoder handles natively and cheaply. The rule keeps doubling the sample size only while the halved longest side would still be at least the display's longest side. The decoded image is therefore never smaller than the screen on its long side, and fit-to-screen views stay sharp.

With the 4000 by 3000 example and a limit of 1920, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is not, so the loop stops there. The result is 2000 by 1500, or 12,000,000 bytes, decoded once. A 1600 by 1200 image gives 1600 / 2 = 800, which is below 1920, so it keeps sample size 1 and decodes exactly as it does today. Small images are therefore untouched.

I considered decoding to the exact view size with createScaledBitmap. That allocates the full-size bitmap first, which defeats the purpose. I also considered aiming above the display size so that the 5x zoom set in usingSimpleImage stays sharp. But the point of the change is to bound memory, and the rule above already leaves between one and two times the screen's long side. That leaves some room for zoom without returning to camera-sized allocations.

Even a sampled decode can run out of memory on a very constrained device. The decode is therefore wrapped in a small loop that catches OutOfMemoryError, logs it through staticUtilsMethods.LogIt, doubles the sample size and tries again, up to a fixed number of attempts. I deliberately do not pass the error to staticUtilsMethods.getStackTrace, because that helper is probably typed for Exception. A plain message with the sample size is enough. If every attempt fails, or the bounds decode reports no width or height, the method returns null, the same outcome decodeFile gives today for a bad file. A null or empty path returns null early rather than being passed to the decoder.

To fix the double load, onCreate still loads the image before usingSimpleImage. The ImageAttacher then sees the drawable in place, just as now. onCreate also sets a flag that tells the very next onResume to skip loading once. After that, every onResume reloads, so an image changed in the editor still appears on return. A configuration change recreates the activity, and with it the field, so the skip stays tied to a fresh onCreate. I keep the attacher setup where it is and do not try to refresh it after a reload, because the current code does not do that either.

Memory also has to be returned. The loader remembers the bitmap it decoded itself from the file. After it hands a new bitmap to the view, it recycles the previous one if that bitmap is different and not already recycled. Recycling happens only after the view has let go, so the view never draws a recycled bitmap. gApps.galleryBitmap is shared application state that this screen does not own, so it is never tracked or recycled here. A new onDestroy clears the view's bitmap and recycles the owned one. The old finally in onCreate that nulls bmp stays harmless: bmp is no longer filled there, and I update its comment so it does not claim otherwise.

For the blank-screen case, the loader shows a short Toast, "Image could not be loaded", whenever it ends up with no bitmap, whether from a file or from a null galleryBitmap. This is the one user-visible change besides lower memory use. Nothing about results changes: delete still finishes with RESULT_OK, home and back still use 28, and the extras read from the intent are untouched. Callers that pass height, length, breadth and remark, and callers that pass none, behave as before. Because the path log moves into the loader and uses String.valueOf, a null path no longer stops the title and zoom setup in onCreate.

The sample-size rule is pure arithmetic, so I make it a static helper that a unit test can call directly. A test should check that (4000, 3000, 1920) gives 2, that (8000, 6000, 1920) gives 4, and that (1600, 1200, 1920) gives 1. It should also check that a limit of zero or less gives 1 instead of looping forever. On a device, it is worth checking that opening the screen decodes once, that returning from the editor shows the edited file, and that a deleted file produces the message instead of a silent blank.

The class comment and the onResume comment both describe the current double load and the plain decode, so both need rewriting to describe the scaled, single load on start, the reload on return and the message. The imports grow by DisplayMetrics for reading the screen size and Toast for the message. Both are part of the platform the file already builds on.

@@ -1,11 +1,14 @@
 /*
  * Shows one image full screen with drag and pinch zoom. The image comes from decoding the file at
  * the shared gApps.ImagePath or from the shared gApps.galleryBitmap, depending on the IsGalleryPic
- * extra. The action bar offers delete, edit and view details, and the application's
+ * extra. File images are decoded with a power-of-two sample size chosen from the longest side of
+ * the display, retried at a smaller size if memory runs out, and a short message tells the user
+ * when no image could be loaded. The action bar offers delete, edit and view details, and the application's
  * flagforimageview and flagforimagedelete values decide whether delete and edit are swapped for
  * view only. A confirmed delete finishes with RESULT_OK, while home and back finish with result
  * code 28, so the caller can tell the two apart. Edit opens ShowImageToEditActivity, and onResume
- * loads the image again so changes made there show on return.
+ * loads the image again on every return (but not right after onCreate, which has just loaded it)
+ * so changes made there show on return.
  */
 package obrator.com.starexpress.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -70,6 +75,20 @@
 	 * absent.
 	 */
 	Boolean isGalleryPic=false;
+	/**
+	 * How many times a file decode is tried, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * The bitmap this activity decoded itself from gApps.ImagePath, recycled once it is replaced or
+	 * the activity is destroyed; gApps.galleryBitmap is shared and never tracked here.
+	 */
+	private Bitmap ownedBitmap;
+	/**
+	 * Set by onCreate after it has loaded the image, so the onResume that always follows does not
+	 * decode the same file a second time.
+	 */
+	private boolean skipNextResumeLoad = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -92,19 +111,9 @@
 	    isGalleryPic = getIntent().getBooleanExtra("IsGalleryPic",false) ;
 	    try
 	    {
-	    	String filePath = gApps.ImagePath;
-	    	Log.i("fromActivity1231",filePath);
-	    	bmp = null;
-	    	// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-	    	// and the view then simply shows no bitmap.
-	    	if(!isGalleryPic) {
-				bmp = BitmapFactory.decodeFile(filePath);
-			}
-			else {
-				bmp = gApps.galleryBitmap;
-			}
-
-	    	image_testtoui.setImageBitmap(bmp);
+	    	// Loaded before the ImageAttacher is created so that it finds the drawable in place.
+	    	loadImage();
+	    	skipNextResumeLoad = true;
 	    	// The title becomes Delete only in the flag state where onCreateOptionsMenu leaves the
 	    	// inflated items alone; when both flags are 1 the screen is view-only and keeps its
 	    	// title.
@@ -120,7 +129,7 @@
 		}
 		finally
 		{
-			// Drops only this activity's reference; the ImageView keeps the bitmap it was given.
+			// bmp is no longer filled here; loadImage tracks the bitmap it decoded in ownedBitmap.
 			bmp = null;
 		}
     }
@@ -335,21 +344,134 @@
 
 
 	/**
-	 * Runs after onCreate as well as on every return to this screen, so on first start the image
-	 * is loaded twice; each run reflects the current file at gApps.ImagePath or the current
-	 * galleryBitmap.
+	 * Runs after onCreate as well as on every return to this screen. The first run after onCreate
+	 * is skipped because onCreate has just loaded the image; every later run reflects the current
+	 * file at gApps.ImagePath or the current galleryBitmap.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String filePath = gApps.ImagePath;
-		bmp = null;
-		if(!isGalleryPic) {
-			bmp = BitmapFactory.decodeFile(filePath);
-		}
-		else {
-			bmp = gApps.galleryBitmap;
-		}
-		image_testtoui.setImageBitmap(bmp);
+		if(skipNextResumeLoad)
+		{
+			skipNextResumeLoad = false;
+			return;
+		}
+		loadImage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(image_testtoui != null)
+		{
+			image_testtoui.setImageBitmap(null);
+		}
+		if(ownedBitmap != null && !ownedBitmap.isRecycled())
+		{
+			ownedBitmap.recycle();
+		}
+		ownedBitmap = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the image from the file at gApps.ImagePath, scaled for the display, or takes
+	 * gApps.galleryBitmap as it is, shows it, and recycles the bitmap this activity decoded before.
+	 * When no bitmap results the view is cleared and the user is told.
+	 */
+	private void loadImage()
+	{
+		Bitmap newBmp = null;
+		try
+		{
+			Log.i("fromActivity1231", String.valueOf(gApps.ImagePath));
+			if(!isGalleryPic) {
+				newBmp = decodeScaledFile(gApps.ImagePath);
+			}
+			else {
+				newBmp = gApps.galleryBitmap;
+			}
+		}
+		catch(Exception e)
+		{
+			staticUtilsMethods.LogIt("ShowImageToDelete-loadImage"+staticUtilsMethods.getStackTrace(e));
+			newBmp = null;
+		}
+		image_testtoui.setImageBitmap(newBmp);
+		// Recycle only after the view has let go of the old bitmap, and never the shared gallery one.
+		Bitmap previous = ownedBitmap;
+		ownedBitmap = isGalleryPic ? null : newBmp;
+		if(previous != null && previous != newBmp && !previous.isRecycled())
+		{
+			previous.recycle();
+		}
+		if(newBmp == null)
+		{
+			Toast.makeText(mContext, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes the file with a sample size that keeps its longest side near the display's longest
+	 * side, doubling the sample size after each OutOfMemoryError. Returns null for a null or empty
+	 * path, a missing or undecodable file, or when every attempt runs out of memory.
+	 */
+	private Bitmap decodeScaledFile(String filePath)
+	{
+		if(filePath == null || filePath.length() == 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			// Missing file or not an image; a full decode would return null as well.
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getMaxDecodeSize());
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(filePath, options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				staticUtilsMethods.LogIt("ShowImageToDelete-decodeScaledFile out of memory at sample size "+sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longest side of the image at least
+	 * maxSize pixels; images already smaller than maxSize, or a maxSize of zero or less, give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		if(maxSize <= 0)
+		{
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while(longest / (sampleSize * 2) >= maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The longest side of the display in pixels, used as the target size for decoded file images.
+	 */
+	private int getMaxDecodeSize()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 }
